When saving a picked home or company address fails, the screen forgets that it failed. The rejected pick is kept, and the next successful save of the other address puts it into its row as if the server had accepted it. The user then believes an address is stored that is not.

A row should change only when its own address has been confirmed. After a failed save the user should see which address failed and why, and be able to send the same pick again or give up without searching anew. If the screen is already closed, a brief message is enough.

The trouble starts with what the two fields mean. startAddrInfo and endAddrInfo hold the last pick, not the last saved address. They are assigned in onActivityResult just before the upload goes out, and a failed reply does not clear them. The comment in setCommonAddressInfo admits as much: the rows stay as they were, although the fields already hold the new pick.

That would be harmless if the fields were read only for the upload that filled them, but updateAddrInfoView takes no argument and looks at both. Any upload reply with code 0 refreshes every row whose field holds a non-empty address. So the success of one upload also publishes whatever was left behind by an earlier failure of the other.

Take a concrete run. The user picks a home address whose getAddress() is "Lake Road 5", and the server answers with code 1. The present lines toast the server's message and leave home_name alone, which is right. Then the user picks "Mill Street 9" as company and gets code 0. updateAddrInfoView now sets company_name to "Mill Street 9" and also home_name to "Lake Road 5", followed by the toast "设置成功". The home address on screen was refused by the server.

With the new lines the first reply leads to a prompt titled "家庭地址设置失败" with the server's message under it. If the user cancels, nothing keeps the pick. The later company reply calls updateAddrInfoView with the company pick and the two company views only, so company_name becomes "Mill Street 9" and home_name keeps the text it had before.

The smallest repair would be to null the fields on failure. I don't find that sufficient, because the reply itself doesn't tell me which one to null. Home and company uploads both come back under the same http_type, "upload_common_address", and the handler reads nothing from the bundle except the response. If two uploads are ever under way together, which depends on whether the loading dialog can be dismissed, a shared handler has to guess.

So the pick needs to travel with its request. I considered a queue that sends one upload at a time and matches each reply to the head. It works, but it delays the second save, and it needs a rule for what happens to waiting items when the user leaves the screen. A simpler route is already at hand: the code receives replies through Observer, and a helper only notifies the observers registered on it.

Hence uploadAddress creates a CommonHttp for each upload and registers a small anonymous Observer that holds the key, the pick and the two text views. When that observer is called, the reply belongs to that pick, and it hands everything to setCommonAddressInfo. This relies on CommonHttp notifying per instance, which is how Observable normally behaves; it is probably so here, but worth checking that the class keeps no static state.

With uploads answered this way, the activity's own update no longer needs its "upload_common_address" branch, since the shared commonHttp stops sending uploads. The two branches for fetched addresses keep their conditions. The fields can go as well, because each pick now lives in a local variable and then in the observer, and there is no state left that could outlast its request.

For the failure itself a toast is a poor end. The user has gone through the search screen to choose the address, and today a refused save or a lost connection means doing it again. The pick is still in hand when the reply arrives, so askRetry can offer "重试" and "取消". Retrying simply calls uploadAddress with the same values, which shows the loading dialog and waits for a fresh reply, and a second failure leads back to the same prompt.

Both failure paths go there: a non-zero code with the server's message, and a missing response with "读取网络数据失败". The title names the address, because two uploads can fail close together and two identical prompts would be confusing. Success keeps its toast, and a pick whose address is empty still leaves its row untouched, since the same TextUtils check guards the new updateAddrInfoView.

A dialog brings a risk that a toast does not have. A reply can come in after the user has pressed back, or after the activity has been destroyed by a rotation, and showing an AlertDialog on a dead window throws. isFinishing() covers the first case but is false in the second. I also check that the decor view still has a window token, which is null once the window is detached. In either case the reason goes out as a toast, as it does now.

A boolean set in onDestroy would serve equally well; I prefer asking the window because it is the very thing the dialog depends on, and there is no flag to keep in step. isDestroyed() reads better still, but it needs API 17 and I don't know the lowest version this app supports. One small imperfection remains: a prompt open during a rotation is lost with its window, and the old address simply stays in place.

Other screens open this activity through a plain Intent on its class, from the order search and from the settings, and neither the class name nor its request codes change. What the activity hands back to a caller is also outside this work. The keys "home" and "company" and the way the pick is passed to upLoadCommonAddress stay as they are, so the server should see the same requests, plus a repeated one when the user asks for it.

A test should pin down the sequence from the example: home refused, prompt cancelled, company accepted, home row unchanged. Next, the same with two uploads outstanding and the replies arriving in reverse order, where each must reach its own row. Then a retry after a missing response that succeeds and fills the row with the original pick. Finally, a failed reply delivered after finish() and one after a rotation, both of which should end in a toast and no exception.

@@ -2,12 +2,15 @@
  * Lets the user view and change a saved home address and a saved company address. On creation it
  * registers as observer of a CommonHttp helper and requests both addresses. Tapping a row opens
  * SearchHomeAndCompanyPoiInfoActivity for a result, and the chosen LocationInfo is uploaded under
- * the key "home" or "company". Every server reply arrives through update, which routes on the
- * bundle's "http_type" string either to show a fetched address or to confirm an upload. One
- * loading dialog serves every request and is closed by whichever reply comes first.
+ * the key "home" or "company". Fetched addresses arrive through update, which routes on the
+ * bundle's "http_type" string. Each upload has a CommonHttp helper and an observer of its own, so
+ * a picked address is shown only once the server has confirmed it, and a failed one can be sent
+ * again. One loading dialog serves every request and is closed by whichever reply comes first.
  */
 package com.tordemex.passager.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,15 +39,6 @@
 	private TextView home_address;
 	private TextView company_name;
 	private TextView company_address;
-	/**
-	 * Last home address picked in the search screen; null until one is picked. It is kept through
-	 * the upload so that updateAddrInfoView can show it once the server confirms.
-	 */
-	private LocationInfo startAddrInfo;
-	/**
-	 * Last company address picked, handled the same way as startAddrInfo.
-	 */
-	private LocationInfo endAddrInfo;
 	private CommonHttp commonHttp;
 	private boolean state = false;
 	private String url = null;
@@ -110,20 +104,32 @@
 	}
 	
 	/**
-	 * Refreshes only the rows whose picked LocationInfo is non-null with a non-empty address.
-	 * Uploading home therefore leaves the company row as it was last fetched.
-	 */
-	private void updateAddrInfoView()
-	{
-		if(null!=startAddrInfo && !TextUtils.isEmpty(startAddrInfo.getAddress()))
+	 * Uploads a picked address. Home and company replies carry the same "http_type", so every
+	 * upload gets its own CommonHttp, whose observer knows the pick and the row it belongs to.
+	 */
+	private void uploadAddress(final String addrKey, final LocationInfo addrInfo,
+			final TextView tvName, final TextView tvAddress)
+	{
+		CommonHttp uploadHttp = new CommonHttp(this);
+		uploadHttp.addObserver(new Observer() {
+			@Override
+			public void update(Observable observable, Object data) {
+				setCommonAddressInfo((Bundle) data, addrKey, addrInfo, tvName, tvAddress);
+			}
+		});
+		dialogLoading.show();
+		uploadHttp.upLoadCommonAddress(addrKey, addrInfo);
+	}
+	
+	/**
+	 * Shows a confirmed pick in its own row. A pick without an address leaves the row as it is.
+	 */
+	private void updateAddrInfoView(LocationInfo addrInfo, TextView tvName, TextView tvAddress)
+	{
+		if(null!=addrInfo && !TextUtils.isEmpty(addrInfo.getAddress()))
 		{
-		home_name.setText(startAddrInfo.getAddress());
-		home_address.setText(startAddrInfo.getAddressDetail());
-		}
-		if(null!=endAddrInfo && !TextUtils.isEmpty(endAddrInfo.getAddress()))
-		{
-		company_name.setText(endAddrInfo.getAddress());
-		company_address.setText(endAddrInfo.getAddressDetail());
+		tvName.setText(addrInfo.getAddress());
+		tvAddress.setText(addrInfo.getAddressDetail());
 		}
 	}
 	
@@ -143,9 +149,8 @@
 				//get start locaiton info
 			if (data != null) {
 				//获取OUTPUT_PARAM_addrInfo
-				startAddrInfo = (LocationInfo) data.getSerializableExtra("OUTPUT_PARAM_addrInfo");
-				dialogLoading.show();
-				commonHttp.upLoadCommonAddress("home", startAddrInfo);
+				LocationInfo startAddrInfo = (LocationInfo) data.getSerializableExtra("OUTPUT_PARAM_addrInfo");
+				uploadAddress("home", startAddrInfo, home_name, home_address);
 				
 				}
 			}
@@ -155,9 +160,8 @@
 				//get end locaiton info
 			if (data != null) {
 				//获取OUTPUT_PARAM_addrInfo
-				endAddrInfo = (LocationInfo) data.getSerializableExtra("OUTPUT_PARAM_addrInfo");
-				dialogLoading.show();
-				commonHttp.upLoadCommonAddress("company", endAddrInfo);
+				LocationInfo endAddrInfo = (LocationInfo) data.getSerializableExtra("OUTPUT_PARAM_addrInfo");
+				uploadAddress("company", endAddrInfo, company_name, company_address);
 				}
 			}
 			break;
@@ -194,9 +198,7 @@
 	public void update(Observable observable, Object data) {
 		Bundle bundle = (Bundle) data;
 		String mType = bundle.getString("http_type");
-		if (mType.equals("upload_common_address")) {
-			setCommonAddressInfo(bundle);
-		}else if(mType.equals("get_common_address_home")){
+		if(mType.equals("get_common_address_home")){
 			getAddrInfo(bundle, home_name, home_address);
 		}else if(mType.equals("get_common_address_company")){
 			getAddrInfo(bundle, company_name, company_address);
@@ -205,23 +207,48 @@
 
 	/**
 	 * 设置地址信息</br>
-	 * @param bundle
-	 */
-	private void setCommonAddressInfo(Bundle bundle) {
+	 * Handles the reply to the upload of addrInfo; tvName and tvAddress are the row it belongs to.
+	 */
+	private void setCommonAddressInfo(Bundle bundle, String addrKey, LocationInfo addrInfo,
+			TextView tvName, TextView tvAddress) {
 		hideDialog();
 		BaseBean baseBean = (BaseBean) bundle.getSerializable("response");
 		if (null != baseBean) {
-			// Code 0 means success. Any other code shows the server's message and leaves the rows
-			// as they were, although startAddrInfo or endAddrInfo already hold the new pick.
+			// Code 0 means success. Any other code leaves the row as it was and offers a retry
+			// together with the server's message.
 			if (baseBean.getCode() == 0) {
-				updateAddrInfoView();
+				updateAddrInfoView(addrInfo, tvName, tvAddress);
 				GloabUtils.showGlobalToast("设置成功");
 			} else {
-				GloabUtils.showGlobalToast(baseBean.getMsg());
+				askRetry(baseBean.getMsg(), addrKey, addrInfo, tvName, tvAddress);
 			}
 		}else {
-			GloabUtils.showGlobalToast("读取网络数据失败");
-		}
+			askRetry("读取网络数据失败", addrKey, addrInfo, tvName, tvAddress);
+		}
+	}
+
+	/**
+	 * Tells the user which address was not saved and why, and sends the same pick again on request.
+	 */
+	private void askRetry(String reason, final String addrKey, final LocationInfo addrInfo,
+			final TextView tvName, final TextView tvAddress) {
+		// The reply may come after the screen was left or recreated. A dialog needs a live window,
+		// so only a toast is possible then.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			GloabUtils.showGlobalToast(reason);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("home".equals(addrKey) ? "家庭地址设置失败" : "公司地址设置失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadAddress(addrKey, addrInfo, tvName, tvAddress);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
